When the caution-note check goes wrong, the user learns too little. If reading the accessions or running the check throws, this function writes nothing about which step failed, on how many accessions or in which schema. If the check only reports errors and carries on, the result table appears as if it were complete, and the error lines are easy to miss. Failures in those two steps should be explained in the text area, including underlying causes, and still reach the caller as the same exception. A run that reported errors should say so, with count and codes, before the table is shown.

There are two ways this function can go wrong, and it handles both thinly. The engine can report an error through the logger it is given, or something can throw. In the first case throwError writes one "ERROR(code ...)" line to the text area and nothing remembers that it happened. In the second case the exception leaves act with no word from this function about what it was doing.

The reported errors are the more misleading of the two. Once exec returns, the entry-count column is inserted and setTableContents is called, whatever the logger received on the way. Someone looking at the table has no sign that part of the check complained, unless they read back through the text area. I can't tell from here whether a reported error always means missing rows, so the wording should be that the table may be incomplete, not that it is.

For thrown failures, the two steps worth naming are turning the parameter into accessions and executing the check. The first depends on what the user typed, the second on the connection, the schema and the data. This function holds all the context at that point: the size of the accession list and the schema name. An exception from deeper down probably carries neither. Inserting the count column is plain array work on a result already in hand, so I leave it without its own report.

I want to keep the exception itself intact. Wrapping it in a new one with a better message would change the type that arrives at whatever runs act, and something there may depend on it. So each catch writes its explanation to the text area and throws the same object on. Swallowing it is no option either, because a failed run would then look like a finished one. The base class probably shows the exception in some form too; that should be checked, but a second line that names the step is still useful.

To count reported errors, I collect their codes in a local list that the logger's throwError adds to just before it writes its line. A field would also work, but it would need resetting for every run, while a local starts empty each time. Keeping the codes and not just a number costs nothing and lets the closing line repeat them in order of arrival, duplicates included. The individual error lines keep their present text.

Take a run where the engine calls throwError twice with code 3 and then returns rows. Today the text area gets two lines starting "ERROR(code 3): " and the table follows. With the change the same two lines appear, then "The check reported 2 error(s), code(s) [3, 3]; the table may be incomplete." and then the same table. A run with no reported errors leaves the list empty, so the closing line is not written and the output is as before.

Now take two accessions, a schema called S1, and exec throwing an SQLException with the message "connection closed". Today these lines add nothing to the text area and the exception goes up. Afterwards the text area has "FAILED while checking 2 accession(s) in schema S1: java.sql.SQLException: connection closed", and the same SQLException goes up. I print the exception through its own string form and not through getMessage, because a NullPointerException may have no message and "null" alone would help nobody. Each cause follows on its own "caused by" line, since the useful database text often sits one level down.

Some edges are worth stating. If exec reports errors and then throws, the failure line is written but the closing count is not, which is right because no table follows. An empty accession list is still passed to the engine as it is now; I don't know whether it has a meaning there, so refusing it would be a guess. If a user can cancel a run and that arrives as an exception, it would be labelled as a failure, which should be checked. The factory builds this class from a UI alone, and the constructor is untouched.

A test with a recording UI should pin down four things: no extra text on a clean run, the count and codes written before setTableContents when errors were reported, the step, accession count and schema in the text when exec throws, and that the exception coming out of act is the very same instance. One more case with a nested cause should check that the cause lines appear. The comment at the top of the class also has to mention the new reporting, as it summarises what act does.

@@ -3,13 +3,16 @@
  * takes the connection and schema from the UI's processor, normalizes the accession parameter, and
  * gives a CheckCautionNote engine the schema and a logger that writes to the UI text area. It then
  * executes the engine and adds an entry-count column to both rows and header before handing them
- * to the UI.
+ * to the UI. If the engine reported errors, a closing line says how many and with which codes. When
+ * reading the accessions or running the check throws, the failed step is described in the text
+ * area and the exception goes on to the caller unchanged.
  */
 package dalbelio.function.checkcautionnote;
 
 import ddbj.util.AccTools;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +44,17 @@
 
         // AccTools.normalize turns the raw parameter value into an array of accessions;
         // Arrays.asList wraps that array as a fixed-size list.
-        String[] ac = AccTools.normalize(getParams().getParamValue(
-            CheckCautionNoteParamDefSet.ACCESSIONS));
+        String[] ac;
+        try {
+            ac = AccTools.normalize(getParams().getParamValue(
+                CheckCautionNoteParamDefSet.ACCESSIONS));
+        } catch (Exception e) {
+            reportFailure("reading the accessions", e);
+            throw e;
+        }
         List<String> acc = Arrays.asList(ac);
+        // Codes of the errors the engine reports, in the order they arrive.
+        List<Integer> errorCodes = new ArrayList<Integer>();
 
         Object[][] results = null;
         CheckCautionNote exe = new CheckCautionNote();
@@ -61,15 +72,39 @@
              * @param code エラーコード
              */
             public void throwError(String msg, int code) {
+                errorCodes.add(code);
                 ui.addTextContents("ERROR(code " + code + "): " + msg + "\n");
             }
         });
-        results = exe.exec(con, acc);
+        try {
+            results = exe.exec(con, acc);
+        } catch (Exception e) {
+            reportFailure("checking " + acc.size() + " accession(s) in schema " + schema, e);
+            throw e;
+        }
         // Rows and column names both get the entry-count insertion, so the table header keeps the
         // same width as each row.
         results = exe.insertEntryCountColumnValue(results);
         String[] columnNames = exe.getColumnNames();
         columnNames = exe.insertEntryCountColumnName(columnNames);
+        if (!errorCodes.isEmpty()) {
+            ui.addTextContents("The check reported " + errorCodes.size() + " error(s), code(s) "
+                + errorCodes + "; the table may be incomplete.\n");
+        }
         ui.setTableContents(results, columnNames);
     }
+
+    /**
+     * Describes a failed step in the UI text area, followed by the exception and its causes.
+     * Throwing the exception on is left to the calling code.
+     * @param step what was being done, worded to follow "while"
+     * @param e the exception that ended the step
+     */
+    private void reportFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder("FAILED while " + step + ": " + e + "\n");
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("  caused by: ").append(cause).append("\n");
+        }
+        getUI().addTextContents(text.toString());
+    }
 }
